The flower's two placement checks are more roundabout than they need to be. The dimension check and the biome check each set a boolean flag in separate ifs and then test the flag. The medley dimension key is also rebuilt on every generation attempt. Each check should read as one plain condition, so the allowed dimension and biomes are obvious at a glance. Placement behaviour must not change.

Right now the anonymous feature's generate method fetches the world's dimension key and starts with dimensionCriteria set to false. It builds a RegistryKey from Registry.field_239699_ae_ and the the_medley ResourceLocation, compares that key with == and sets the flag on a match. Only then does it test !dimensionCriteria and return false. addFeatureToBiomes has the same shape: biomeCriteria starts false, two separate ifs each compare a fresh ResourceLocation with event.getName() and may set it to true, and then biomeCriteria == false triggers the early return. Neither flag is used for anything else. They only delay a decision the conditions could make directly. The medley key is also rebuilt from scratch on every generate call.

I will hoist the medley key into one private static final RegistryKey<World> in the outer class, right before addFeatureToBiomes, so the dimension the flower belongs to is named once. generate then becomes a single guard: if the world's key is not MEDLEY_DIMENSION it returns false, and otherwise it calls super.func_241855_a as before. I keep the == comparison rather than switching to equals, because the current code already compares keys that way and the check must keep its exact behaviour. func_240903_a_ should hand back the shared interned key for the same registry and location, so holding it in a field makes no difference to the comparison. In addFeatureToBiomes I read event.getName() once into a local and fold the two ifs into one negated conjunction: if the name equals neither berry_bazaar nor rainbow_bananza_jungle, return. I considered a Set of allowed biome names, but that needs new imports for only two entries. Two direct equals calls stay closer to the file's style.

The edge cases match the old logic. A null biome name makes both equals calls false, so the method returns before anything is added, just as the flag stayed false before. Building the key in a static initializer moves that work to class load of the element. The dimension registry key is a vanilla constant that exists long before mod elements are constructed, so that should be safe, though it is worth confirming the game starts cleanly. The comment inside generate describes the flag, so I rewrite it to describe the direct comparison. The comment about the inherited func_241855_a and the "Every call goes through the dimension check" note stay true.

A test should pin the dimension guard and the biome filter. For the dimension guard, a world whose key is the overworld should get false with nothing placed, and a world keyed biomes_of_the_ancients:the_medley should reach the inherited generation. For the biome filter, a BiomeLoadingEvent named biomes_of_the_ancients:berry_bazaar or rainbow_bananza_jungle should gain exactly one VEGETAL_DECORATION supplier, and minecraft:plains or a null name should gain none.

Two concrete cases. With the overworld, the old code leaves dimensionCriteria false and returns false. The new code sees the overworld key != MEDLEY_DIMENSION and returns false. With biome name biomes_of_the_ancients:rainbow_bananza_jungle, the old code sets biomeCriteria to true through the second if and adds the supplier. The new condition finds the second equals true, so the conjunction is false, it does not return, and it adds the same supplier.

@@ -115,14 +115,9 @@
 				// only generates in the medley dimension
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// Only the key built from biomes_of_the_ancients:the_medley sets the flag. In
-					// any other dimension the method returns false and places nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("biomes_of_the_ancients:the_medley"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					// Only the biomes_of_the_ancients:the_medley key gets through. In any other
+					// dimension the method returns false and places nothing.
+					if (world.func_201672_e().func_234923_W_() != MEDLEY_DIMENSION)
 						return false;
 					// This calls the inherited func_241855_a, not the override below, so
 					// generation runs once and does not loop back into generate.
@@ -149,16 +144,20 @@
 		}
 	}
 
+	/**
+	 * The only dimension the feature places flowers in, built once instead of on every
+	 * generation attempt.
+	 */
+	private static final RegistryKey<World> MEDLEY_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("biomes_of_the_ancients:the_medley"));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Either biome name sets the flag. A biome matching neither returns before anything is
-		// added.
-		if (new ResourceLocation("biomes_of_the_ancients:berry_bazaar").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:rainbow_bananza_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (biomeCriteria == false)
+		ResourceLocation biome = event.getName();
+		// Either biome name lets the feature through. A biome matching neither returns before
+		// anything is added.
+		if (!new ResourceLocation("biomes_of_the_ancients:berry_bazaar").equals(biome)
+				&& !new ResourceLocation("biomes_of_the_ancients:rainbow_bananza_jungle").equals(biome))
 			return;
 		// Adds the feature to the vegetal decoration stage. Because the lambda returns the field's
 		// value at call time, biome loading needs only that registration happens before generation
